Three rows of the advanced project options can misstate what is selected. The artist limit row reads "不限" although items are selected, if the first level and the first badge have empty text. The pay methods row reads "全部" when there are no options at all. Items with empty text leave stray separators in the pay methods and delivery nodes rows.

A row should claim "不限" or "全部" only when that is true. It should count items without text, prefer the first level or badge that has text, and have no value when nothing is selected. Publishers rely on these summaries before submitting.

The rows for artist limit, pay methods and delivery nodes each turn a list into one short string, and each derives that string from something other than the list's real state. The artist limit row looks at whether two first texts are empty, the pay methods row compares two sizes, and the delivery nodes row joins whatever names it gets. Each shortcut works for ordinary data and goes wrong when a list is empty or when an item has an empty text.

The artist limit row is the most misleading. It reads firstLevel and firstBadge with orEmpty(), so a missing item and an item with an empty title both become "". The first branch of the when then returns "不限" if both are empty, although count has already been computed and may be 2. With levels whose titles are "" and "A" and with no badges, the row says there is no limit while two levels are selected. For a publisher that is the opposite of the truth.

The same shortcut has a milder effect when only one side is affected. With level titles "" and "A" and one badge "B", firstLevel is empty, so the present code gives "B等3项". The present comment says that the level text is used over the badge text, and a level with a usable title does exist here. If I look for the first non-empty text across the levels and then the badges, the row gives "A等3项", which follows that preference consistently.

In the pay methods row the cause is the bare comparison selected.size == total. When selectedPayMethods and authorityScopeOptions are both empty, 0 equals 0 and the row says "全部". The existing comment even describes this result. An empty option list probably means that the options have not arrived yet, and claiming that everything is selected at that point is wrong whatever the reason. Requiring total > 0 before the comparison removes the false claim and leaves the real all-selected case alone.

The delivery nodes row and the pay methods fallback share another weakness, because joinToString puts a separator around every element, including empty ones. Stages named "a", "" and "c" become "a--c", which looks like a typing mistake and does not tell the reader that a third stage exists. Simply filtering out the empty names would give "a-c", and that hides the stage completely. The file already has a wording for a partly shown list, "等…项", so I use it here and get "a-c等3项".

That wording suggests one rule for all three rows. Nothing selected yields null, items that all lack text yield only a count, a partly shown list yields the shown texts plus the total, and a fully shown list yields the plain join. I put this into a private summariseSelection that takes the texts, a separator and a maximum number of texts to show. The artist limit row passes maxShown = 1, while the other two rows show every non-empty text.

The alternative is to repair each expression where it stands. For the artist limit row that means a count == 0 check plus another branch for selected items without text, on top of four branches that already overlap. The other two rows then need their own filtering and counting. Three separate versions of the same rule would probably drift apart again, so a single helper in this file is the smaller burden. It can stay private, because nothing outside these rows needs it.

The helper needs one new text, for a selection in which no item has any text. A single level with an empty title gives "不限" today. An empty string would be honest but would look like an unfilled row, so I return "共1项" instead, which states only what is known. I choose "共" because it also suits delivery stages, which are a list of steps more than a choice among options.

For an empty list the helper returns null, not "". The authorization scope row already passes a nullable title to FormNameValueRow, and its comment says that the row receives null while nothing is selected. So the parameter accepts null, and the multi-item rows can signal the same state in the same way. FormNameValueRow probably shows a placeholder for null, and how it treats "" compared with null still has to be checked. The artist limit row never passes null, because for that row an empty selection has a meaning of its own, and the elvis operator supplies "不限".

Ordinary selections must read exactly as before. Levels "A" with badges "B" and "C" give three texts, of which one is shown, so the result is "A等3项", the same as from the present else branch. One badge "B" alone gives one shown text out of one, so the result is "B". Two pay methods with titles out of three options are still joined with "、", and stages "a", "b", "c" still give "a-b-c".

Two limits of the pay methods row stay as they are. The row still compares only sizes, so a selection that contains a stale option but has the right length still reads "全部". Comparing the elements would depend on how the options define equality, which has to be checked first and is a separate question. If items are selected while total is 0, the row lists their titles, as it does today. I also test isNotEmpty() and not isNotBlank(), because the present code treats only empty text as missing.

A test should pin down the helper's rule through the rows. The useful cases are an empty selection in each row, level titles "" and "A" expecting "A等2项", one level with an empty title expecting "共1项", empty pay options not reading "全部", and stages "a", "" and "c" expecting "a-c等3项". One ordinary selection per row should guard the existing texts. The comments that describe the old behaviour also have to change, above all the ones about both lists being empty and about the empty label.

@@ -1,7 +1,9 @@
 /*
  * Renders advanced project-option rows as FormNameValueRow entries, each summarising a selection
  * read from the shared LanviNixViewModel. The composables only read view-model state to build
- * their value text. Clicking a row calls a private handler that writes back to the same view
+ * their value text. Rows that can hold several items build it with summariseSelection, which
+ * counts every item, including one without a text. Clicking a row calls a private handler that
+ * writes back to the same view
  * model, setting hasSubmitted to false and one other flag to true. Because the default argument
  * comes from viewModel(), rows under the same owner share one instance and its state.
  */
@@ -17,6 +19,30 @@
 import app.lanvinix.res.AppString as StringResources
 
 /**
+ * Builds the value text of a row that can hold several items. [texts] has one entry per item, and
+ * an item without a text is passed as "". At most [maxShown] non-empty texts are shown, joined
+ * with [separator].
+ *
+ * Returns null when there are no items. The total count is appended whenever some item is not
+ * shown, so "a", "" and "c" joined with "-" give "a-c等3项". When no item has a text, only the
+ * count is given.
+ */
+private fun summariseSelection(
+    texts: List<String>,
+    separator: String = "、",
+    maxShown: Int = texts.size
+): String? {
+    val count = texts.size
+    val shown = texts.filter { it.isNotEmpty() }.take(maxShown)
+    return when {
+        count == 0 -> null
+        shown.isEmpty() -> "共${count}项"
+        shown.size < count -> "${shown.joinToString(separator)}等${count}项"
+        else -> shown.joinToString(separator)
+    }
+}
+
+/**
  * Clears hasSubmitted and raises showArtistError; the row built by DeliveryNodesSelector calls
  * this on click.
  */
@@ -29,23 +55,13 @@
 fun SubmissionArtistLimitSelector(viewModel: LanviNixViewModel = viewModel()) {
     val levels = viewModel.miriLinSelection
     val tags = viewModel.achievementBadgeSelection
-    // Levels and badges are counted together, so two levels plus one badge gives 3.
-    val count = levels.size + tags.size
-    // A missing item and an item with empty text both become "", and the when below treats them
-    // the same.
-    val firstLevel = levels.firstOrNull()?.title.orEmpty()
-    val firstBadge = tags.firstOrNull()?.name.orEmpty()
-    val hasMulti = count > 1
-    // Summary: first selected item, followed by the total count when more than one is selected
-    val title = when {
-        // The fallback literal is chosen only when both first texts are empty, even if count is
-        // non-zero. Example: levels ["A"] and badges ["B","C"] give count 3 and reach the else
-        // branch, "A等3项"; the level text is used over the badge text.
-        firstLevel.isEmpty() && firstBadge.isEmpty() -> "不限"
-        firstLevel.isEmpty() -> if (hasMulti) "${firstBadge}等${count}项" else firstBadge
-        firstBadge.isEmpty() -> if (hasMulti) "${firstLevel}等${count}项" else firstLevel
-        else -> "${firstLevel}等${count}项"
-    }
+    // Levels and badges are counted together, so two levels plus one badge gives 3. Levels come
+    // first, so a level text is used over a badge text.
+    val texts = levels.map { it.title.orEmpty() } + tags.map { it.name.orEmpty() }
+    // Summary: first selected item that has a text, followed by the total count when more than one
+    // is selected. Example: levels ["A"] and badges ["B","C"] give "A等3项". The fallback literal
+    // is chosen only when nothing is selected.
+    val title = summariseSelection(texts, maxShown = 1) ?: "不限"
 
     FormNameValueRow(
         name = stringResource(StringResources.U0),
@@ -63,11 +79,12 @@
 fun ArtistPayMethodsPreferenceSelector(viewModel: LanviNixViewModel = viewModel()) {
     val selected = viewModel.selectedPayMethods.value
     val total = viewModel.authorityScopeOptions.value.size
-    // Only the sizes are compared, so when both lists are empty the all-selected literal is shown.
-    // Example: with 2 of 3 options selected, the two titles are joined with "、".
+    // Only the sizes are compared, and only when there are options, so two empty lists do not
+    // count as all selected. Example: with 2 of 3 options selected, the two titles are joined
+    // with "、".
     val label = when {
-        selected.size == total -> "全部"
-        else -> selected.joinToString("、") { it.formatOptionName() }
+        total > 0 && selected.size == total -> "全部"
+        else -> summariseSelection(selected.map { it.formatOptionName() })
     }
 
     FormNameValueRow(
@@ -86,7 +103,8 @@
 
 @Composable
 fun ArtworkAuthorizationScopeSelector(viewModel: LanviNixViewModel = viewModel()) {
-    // The value is a nullable title, so the row receives null while nothing is selected.
+    // The value is a nullable title, so the row receives null while nothing is selected, as the
+    // rows built with summariseSelection do unless they have a fallback text.
     FormNameValueRow(
         name = stringResource(StringResources.h),
         value = viewModel.selectedSecrecy.value?.title,
@@ -116,9 +134,9 @@
 @Composable
 fun DeliveryNodesSelector(viewModel: LanviNixViewModel = viewModel()) {
     val stages = viewModel.deliveryStages.value
-    // Stage names are joined with "-", so stages a, b, c give "a-b-c" and an empty list gives an
-    // empty label.
-    val label = stages.joinToString("-") { it.formatStageName() }
+    // Stage names are joined with "-", so stages a, b, c give "a-b-c" and an empty list gives a
+    // null label.
+    val label = summariseSelection(stages.map { it.formatStageName() }, separator = "-")
 
     FormNameValueRow(
         name = stringResource(StringResources.z),
